The shelter list reloads the moment a refresh event tagged for it arrives, even when another screen covers it. Several events in a row each cause a full reload that nobody sees, and every open instance of the list reacts. An event posted off the main thread also starts the reload on that thread. We want a list that is out of sight to remember that it is stale and reload once when the user returns to it, while a visible list still reloads straight away. Reloads triggered by events should always start on the main thread. Events for other screens stay ignored.

The handler `onEvent` compares the tag of a `RefeshEventBus` with the simple class name of the activity and, on a match, calls `refreshLoadData()` on the spot. Nothing in that path asks whether the list is on screen. The most ordinary moment for such an event is probably right after the add screen saves a shelter, and at that point the list sits stopped underneath it, so the reload runs for a screen nobody is looking at.

The tag makes this wider than one screen. It is the class name, not something tied to an instance, so every live copy of this activity matches the same event. The program opens this activity both from the large-screen fragment with a bundle and from a start helper that passes no bundle, so two copies in the back stack are at least possible. Today each of them that is registered for events reloads on every matching event, whichever one the user can see.

There is a threading side as well. The `@Subscribe` annotation carries no thread mode, and the EventBus default is to call the subscriber on the posting thread. If a poster runs in a network callback, `refreshLoadData()` starts there. I still have to check whether any poster does that, but the reload probably touches the list's views, and once I keep state in the activity I want it read and written on one thread only. `ThreadMode.MAIN` settles both: a post from the main thread is still delivered synchronously as before, and a post from elsewhere is moved over.

The design is two booleans. `listVisible` is true between `onStart` and `onStop`, and `reloadDeferred` records that a matching event came in while it was false. The handler hands a match to `reloadOrDefer()`, which either reloads now or sets the flag. `onStart` then calls `runDeferredReload()`, which does nothing unless the flag is set, and clears it before reloading so that one stale period yields one reload.

I choose start and stop over resume and pause on purpose. A paused activity can still be partly visible, under a dialog-style screen or in split-screen mode, and there the user would see stale rows until focus came back. The alternative of posting the event later, or only from a finishing add screen, would push the rule out to every poster, whereas the list itself is the one place that knows whether it is being shown. Dropping background events altogether would be simpler still, but then the user would come back to old data.

Take three events tagged `FGSanFangSanctuaryActivity` that arrive while the list is stopped. Under the present handler `refreshLoadData()` runs three times in the background and not because the user returns. Under the new code it runs zero times in the background, `reloadDeferred` ends up true, and the next `onStart` runs it once. If the same event arrives while the list is visible, both versions call it once immediately. An event tagged `OtherScreen` fails the comparison in both versions and leaves the flag untouched.

Order inside `onStart` matters. I call `super.onStart()` first, because the fragment handed to `addFragment` in `initView` is brought up to the started state there, and a reload before that could reach a fragment that is not ready. Only then do I mark the list visible and run whatever was deferred. On a normal first start the flag is false, so opening the screen causes no second load. In `onStop` I clear `listVisible` before calling super, so nothing delivered during the shutdown counts as visible.

If the system destroys a stopped activity, the flag goes with it. I do not save it in the instance state, because a recreated activity should go through `initView` and add the fragment again, which probably loads its own data. How the base class registers with EventBus also still has to be checked: if it unregisters in `onStop`, background events never arrive, and this change neither helps nor harms that case.

A test should pin down the counts of `refreshLoadData()` calls: one immediate call for a matching event while started, none while stopped, exactly one on the next start after several events, and none on a further stop and start without a new event. It should also confirm that a foreign tag never sets off a reload in either state, and that an event posted from a worker thread reaches the reload on the main thread.

@@ -2,6 +2,9 @@
  * Hosts the shelter list screen. It reads dataType and companyCode from the launching intent and
  * forwards both to FGSanFangSanctuaryFragment. It shows a title-bar button that opens the add
  * screen only when dataType is blank.
+ *
+ * Refresh events reload the list at once while it is on screen. While it is stopped they only mark
+ * it as stale, and a single reload follows when it is started again.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangsanctuary.activity;
 
@@ -14,19 +17,25 @@
 import com.dalrerio.rmc.three_proofing.fgsanfangsanctuary.fragment.FGSanFangSanctuaryFragment;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import ygfx.event.RefeshEventBus;
 
 public class FGSanFangSanctuaryActivity extends BaseFragmentActivity {
     private String dataType;
     private String companyCode;
+    // True between onStart and onStop, that is, while the user can see the list.
+    private boolean listVisible;
+    // True when a refresh event arrived while the list was stopped and has not been served yet.
+    private boolean reloadDeferred;
 
-    @Subscribe
+    // Delivered on the main thread, so the two flags above are only ever touched there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefeshEventBus event) {
-        // Only refresh events tagged with this activity's simple class name trigger a reload;
+        // Only refresh events tagged with this activity's simple class name lead to a reload;
         // events tagged for other screens are ignored.
         if (StringUtils.isEqual(event.getTag(), getClass().getSimpleName())) {
-            refreshLoadData();
+            reloadOrDefer();
         }
     }
 
@@ -55,6 +64,20 @@
     }
 
     @Override
+    protected void onStart() {
+        // The fragment is started by the super call, so a deferred reload has to come after it.
+        super.onStart();
+        listVisible = true;
+        runDeferredReload();
+    }
+
+    @Override
+    protected void onStop() {
+        listVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void initTitle() {
         super.initTitle();
         dataType = getIntent().getStringExtra("dataType");
@@ -76,4 +99,21 @@
         }
         setTitle("庇护所管理[列表]");
     }
+
+    // Reloads a visible list immediately; a stopped one is only marked as stale.
+    private void reloadOrDefer() {
+        if (listVisible) {
+            refreshLoadData();
+        } else {
+            reloadDeferred = true;
+        }
+    }
+
+    // However many events arrived while the list was stopped, they are served by one reload.
+    private void runDeferredReload() {
+        if (reloadDeferred) {
+            reloadDeferred = false;
+            refreshLoadData();
+        }
+    }
 }
